The hue picker strip keeps the geometry of its first draw for as long as the view lives. When the view is later given another size, for instance on rotation or when its parent relayouts, the strip stays at the old width and height, so it falls short of the view or runs past its edge. It should fill the view at its current size, with the same rounded corners and the same color strength as before the resize. A view too small to hold any strip should draw nothing instead of failing.

The cause sits at the top of drawPanel. The strip rectangle is computed from getWidth() and getHeight() only while hueRect is empty, and the comment there says outright that it keeps the view size from the first draw. The hue bitmap is likewise created only while hueCache is null, and nothing in the class description suggests that either is ever reset. The size of the first draw is therefore the size for good.

Take a horizontalPadding of 10 and a view that is first drawn 320 wide. The rectangle runs from 10 to 310, and the hue bitmap is 300 columns. If the view then becomes 620 wide, the present condition finds a rectangle that is not empty, so the strip still ends at 310 and the right half of the view stays blank. If the view shrinks to 170 instead, the strip still reaches 310 and is cut off at the view's edge, which hides the hues at its low end. With the rectangle computed afresh, the first case gives 10 to 610 with 600 columns, and the second gives 10 to 160 with 150.

The platform already announces the event I need through onSizeChanged, so I reset the state there: empty hueRect and drop both caches. The next draw then finds all three in the condition they had before the first one and goes through the same path. That keeps the geometry computed in a single place, and it still reads the padding fields at draw time as it does now.

The alternative that the code itself suggests is to recompute the rectangle on every draw and compare it with the bitmap sizes. That would work, but it puts bookkeeping into each frame for something that happens rarely. Resetting only the rectangle is not enough either. The bitmaps are drawn into hueRect, so an old 300-column bitmap would be stretched over 600 pixels, and the corners of the mask would be stretched with it.

Rebuilding the mask has a trap. It is drawn with fillPaint, and the comment beside it explains that this is right only because on the first draw the paint still holds the color from init; later in the same method the paint is recolored for the thumb. The mask's alpha scales the hue pixels in the DST_IN step. A mask rebuilt after a resize would take the thumb's alpha, and the strip would change strength just because the view changed size. If the init color has an alpha of 0x33 and the thumb is opaque, the strip goes from 0x33 to 0xFF.

So the mask gets a paint of its own, local to the block that builds it, anti-aliased and set to the transparent_black20 color resource that fillPaint starts with. Paint fills by default, so the first mask should come out as it does today and each later one should match it. I prefer this to restoring the color on fillPaint before the mask is drawn, because the mask then no longer depends on the order of steps within drawPanel. A field would also do, but the paint is needed once per size and nowhere else.

The second trap is a view that becomes very small. Today a resize never reaches createBitmap again, so shrinking is harmless, while a first draw at such a size passes a width that is not positive and throws. Once the caches are rebuilt, shrinking would reach that same failure. At 15 wide the rectangle runs from 10 to 5, a width of -5. At 20 wide it is 0. A fractional height such as 0.5 is cut to 0 by the int cast, so checking isEmpty would not be sufficient.

For that reason drawPanel returns when the strip is less than one pixel wide or high, before either bitmap is created. Nothing is drawn then, the thumb included, which seems reasonable when there is no strip to place it on. When the view grows back, onSizeChanged empties the rectangle again and the strip returns at the proper size.

I let go of the old bitmaps without recycling them, since a recorded frame may still refer to them on a hardware-accelerated canvas. Touch handling probably measures against the same hueRect and so should follow the new size by itself. One case I still have to check is a drag in progress while the strip narrows: if its starting point now lies outside, the rest of that drag is probably ignored until the next press.

A test should lay the view out at 320, draw, lay it out at 620, draw again, and check that hueRect ends at 610 and that both cached bitmaps are 600 wide. It should compare the alpha at the centre of the mask before and after the resize, with an opaque thumb color, and it should draw at 15 wide without an exception. The class description and the note on BitmapCache both speak of work done once, so they need to say that it is repeated per size.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal hue strip with rounded corners and a round thumb, and turns touches on the
- * strip into a hue in degrees that it reports to a listener. On the first draw, drawPanel fixes
- * the strip rectangle and renders a hue bitmap with one column per pixel and a rounded-rectangle
- * mask, keeping each in its own BitmapCache. Later draws only composite these two bitmaps and
- * place the thumb. Touches pass from onTouchEvent to handleTouch to xToHue. hueToPoint maps the
+ * strip into a hue in degrees that it reports to a listener. On the first draw at a given view
+ * size, drawPanel fixes the strip rectangle and renders a hue bitmap with one column per pixel
+ * and a rounded-rectangle mask, keeping each in its own BitmapCache. Later draws only composite
+ * these two bitmaps and place the thumb, until onSizeChanged discards them. A view too small for
+ * a strip draws nothing.
+ * Touches pass from onTouchEvent to handleTouch to xToHue. hueToPoint maps the
  * stored hue back to the thumb's x, the inverse of xToHue across the strip, and setColor lets
  * callers set the hue from an ARGB color.
  */
@@ -62,10 +64,15 @@
 
     public final void drawPanel(Canvas canvas) {
         if (hueRect.isEmpty()) {
-            // hueRect is set only while it is empty, so it keeps the view size from the first
-            // draw; the strip is inset by horizontalPadding on the sides and verticalPadding at
-            // top and bottom.
+            // hueRect is set only while it is empty, and onSizeChanged empties it, so it always
+            // matches the current view size; the strip is inset by horizontalPadding on the sides
+            // and verticalPadding at top and bottom.
             hueRect.set(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding);
+        }
+        if (hueRect.width() < 1f || hueRect.height() < 1f) {
+            // The padding leaves less than one whole pixel, and a bitmap cannot have a width or
+            // height of 0; for example, a 15-wide view with a padding of 10 gives a width of -5.
+            return;
         }
         if (hueCache == null) {
             hueCache = new BitmapCache();
@@ -98,10 +105,13 @@
             if (maskCache.bitmap != null) {
                 maskCache.canvas = new Canvas(maskCache.bitmap);
                 maskBounds.set(0, 0, maskCache.bitmap.getWidth(), maskCache.bitmap.getHeight());
-                // The mask is drawn with fillPaint before drawPanel recolors that paint for the
-                // thumb, so on this first draw it still holds the color set in init; only its
-                // alpha matters to the DST_IN step.
-                maskCache.canvas.drawRoundRect(maskBounds, cornerRadius, cornerRadius, fillPaint);
+                // The mask has its own paint because fillPaint holds the thumb color once a frame
+                // has been drawn, and a mask rebuilt after a resize must have the same alpha as
+                // the first one; only the alpha matters to the DST_IN step.
+                Paint maskPaint = new Paint();
+                maskPaint.setAntiAlias(true);
+                maskPaint.setColor(getResources().getColor(R.color.transparent_black20));
+                maskCache.canvas.drawRoundRect(maskBounds, cornerRadius, cornerRadius, maskPaint);
             }
         }
         if (hueCache.bitmap != null) {
@@ -172,6 +182,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip rectangle and both bitmaps belong to the old size; the next drawPanel builds
+        // them again. The bitmaps are not recycled here, since a recorded frame may still use
+        // them.
+        hueRect.setEmpty();
+        hueCache = null;
+        maskCache = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawPanel(canvas);
@@ -235,7 +256,8 @@
 
     /**
      * Pairs a bitmap with the canvas that draws into it; drawPanel creates one for the hue strip
-     * and one for the mask and never replaces them.
+     * and one for the mask and keeps them until the view changes size, when onSizeChanged drops
+     * both.
      */
     public class BitmapCache {
         public Canvas canvas = null;
